A home tab can only carry a number as its badge. To draw attention to a tab that has something new but nothing to count, a caller has to invent a count, and the user then sees a misleading "1".

Let a tab also carry a short word such as "New", or a bare dot without text. A real count above zero takes priority over the word, and the word over the dot. Callers also need a way to drop the word and the dot once the tab has been opened, leaving the count alone. Tabs that only use counts must behave as they do today.

The badge of a tab is a single `Int`, `badge`, with a default of 0. Two members interpret it: `isDisplayBadge()` returns `badge > 0`, and `getBadgeNum()` returns "99+" above 99 and the plain number otherwise. So the bean knows two states, a positive count or nothing. The comment on `isDisplayBadge()` speaks of a message dot, yet a dot without a number cannot be expressed.

This matters for tabs that have news without a quantity, for example a tab with a fresh promotion. The only way to make its badge appear today is to set `badge` to some positive number. With `badge = 1`, `isDisplayBadge()` is true and `getBadgeNum()` gives "1", so the user reads one unread item that does not exist. That count may also collide with a real one written later from another place.

I want the bean to hold the two missing forms itself, because this is where the badge is already interpreted. `FlutterHomeTabItemAdapter` takes its text from `tab.getBadgeNum()` and its visibility from `tab.isDisplayBadge`, and `WMHomeTabItemAdapter` also decides visibility from `tab.isDisplayBadge`. If these two members answer correctly for a word and a dot, the adapters need no new branches to show them. An alternative is to put the choice into each adapter, but then the priority rule would exist once per tab layout and could drift apart.

The state goes into two new constructor properties, `badgeText` and `badgeDot`, with defaults of `null` and `false`. I put them after `ftLink`, at the end of the list, so that both named and positional Kotlin calls keep their meaning. As constructor properties of a data class they take part in `equals` and `copy`, which is right, since two tabs with different badges are not the same tab on screen. They are `var` like their neighbours, so a block passed to `update` can set them.

I considered encoding the forms in `badge`, say -1 for a dot. That needs no new property, but every reader of `badge` would have to know the convention, and a word would still not fit. I also considered replacing `badge` with one object that describes the whole badge. That is cleaner in isolation, but callers that write `badge` directly would break, so the count stays an `Int`.

With three sources there must be one rule for which of them shows. I express it once, in a derived property `badgeKind` of a small nested enum, `BadgeKind`, with the values `Count`, `Text`, `Dot` and `None`. A count above 0 wins because it is the most specific information, then a word that is not blank, then the dot. `isDisplayBadge()` becomes a check that the kind is not `None`, and `getBadgeNum()` picks its text by the kind, so visibility and text cannot disagree.

For count-only tabs the results must stay identical. With `badge = 100` and the defaults, the present lines give true and "99+", and the new lines find `Count` and give the same. With `badge = 0`, the present lines give false and "0". The new lines find `None`, and I deliberately let that case fall through to the same number expression, so a caller that reads the text without checking visibility still gets "0" and not an empty string.

For the new forms, take `badge = 0` and `badgeText = " New "`. The kind is `Text`, `isDisplayBadge()` is true and `getBadgeNum()` returns "New", trimmed because the word may well come from remote configuration. With `badge = 3` and the same word, the kind is `Count` and the text is "3". If `badge` later falls to 0, the word appears by itself, since the kind is computed on each read and not stored.

A blank word counts as no word. If only `badgeText = ""` is set, the tab shows no badge, which avoids an empty bubble that nobody asked for. If `badgeDot` is also true, the dot appears. For a dot, `getBadgeNum()` returns an empty string, so an adapter that treats every badge alike probably draws its bubble without text. An adapter that wants a smaller mark can ask `isDotBadge`, which I place beside `isPickupTab` as a plain property. How the empty bubble looks in each layout still has to be checked on a device.

The word and the dot also need an end. A count goes down when messages are read, but a hint has no such source and would stay forever. `markBadgeSeen()` clears both hints and leaves `badge` untouched. It returns whether the kind on show changed: true for a tab that showed "New", false for a tab that showed "3" with a dot waiting behind it. In the second case the dot is still cleared, so it does not pop up after the count reaches 0. The caller can use the result to avoid drawing the tab again for nothing.

I do not tie this to `isSelected`. Hiding the hint while the tab is selected would bring it back as soon as the user leaves, and clearing it from a getter would make reading the bean change it. The code that handles a tab click knows when a tab has really been opened, so the call belongs there. Until that code calls it, a hint remains until someone resets the properties, which harms no existing tab because nobody sets them yet.

Tests should pin the priority with all three sources set, then with the count at 0, then with the word blank, and finally with the dot off. They should fix the old results for the counts 0, 1, 99 and 100, including "0" for a tab without a badge. For `markBadgeSeen()` they should check both return values, that `badge` survives, and that a second call returns false.

@@ -3,6 +3,9 @@
 data class HomeTabBean(
     val type: TabEnums,
     var subType: TabSubType = TabSubType.Default,
+    /**
+     * unread count. A count above 0 is shown in preference to badgeText and badgeDot.
+     */
     var badge: Int = 0,
     var iconUrl: String? = null,
     var subscriptUrl: String? = null,
@@ -15,7 +18,32 @@
      * ft_link of a JumpFtLink tab, opened instead of switching tab.
      */
     var ftLink: String? = null,
+    /**
+     * short word shown as the badge when there is no count, e.g. "New". Blank means no word.
+     */
+    var badgeText: String? = null,
+    /**
+     * show a bare dot as the badge when there is neither a count nor a word.
+     */
+    var badgeDot: Boolean = false,
 ) {
+
+    /**
+     * What the badge of a tab shows.
+     */
+    enum class BadgeKind {
+        /** the unread count */
+        Count,
+
+        /** a short word */
+        Text,
+
+        /** a dot without any text */
+        Dot,
+
+        /** no badge at all */
+        None
+    }
 
     /**
      * get tab title
@@ -32,10 +60,21 @@
         }
 
     /**
-     * 是否显示消息圆点
+     * The badge on show. The count wins over the word, and the word over the dot.
+     */
+    val badgeKind: BadgeKind
+        get() = when {
+            badge > 0 -> BadgeKind.Count
+            !badgeText.isNullOrBlank() -> BadgeKind.Text
+            badgeDot -> BadgeKind.Dot
+            else -> BadgeKind.None
+        }
+
+    /**
+     * 是否显示角标（数字、文字或圆点）
      */
     fun isDisplayBadge(): Boolean {
-        return badge > 0
+        return badgeKind !== BadgeKind.None
     }
 
     /**
@@ -69,6 +108,12 @@
     val isPickupTab: Boolean
         get() = type === TabEnums.Pickup
 
+    /**
+     * 角标是否为无文字的圆点
+     */
+    val isDotBadge: Boolean
+        get() = badgeKind === BadgeKind.Dot
+
     /*
      * The checks above as properties too, for the callers that read them so (tab.isHomeTab). The
      * getters get their own JVM names so they do not clash with the functions.
@@ -94,8 +139,13 @@
         get() = isPublishTab()
 
     fun getBadgeNum(): String {
-        // Caps the display at two digits, so 100 shows as "99+" and 99 as "99".
-        return if (badge > 99) "99+" else badge.toString()
+        return when (badgeKind) {
+            BadgeKind.Text -> badgeText.orEmpty().trim()
+            BadgeKind.Dot -> ""
+            // Caps the display at two digits, so 100 shows as "99+" and 99 as "99".
+            // A tab without a badge still gives its plain count.
+            BadgeKind.Count, BadgeKind.None -> if (badge > 99) "99+" else badge.toString()
+        }
     }
 
     /**
@@ -106,4 +156,16 @@
         // bean sees the change.
         return this.apply(block)
     }
+
+    /**
+     * Drops the word and the dot once the user has opened the tab. The count stays as it is.
+     *
+     * @return true if the badge on show changed, so the tab has to be drawn again
+     */
+    fun markBadgeSeen(): Boolean {
+        val shown = badgeKind
+        badgeText = null
+        badgeDot = false
+        return badgeKind !== shown
+    }
 }
